When the daily sign-in strip on the profile tab loads, nothing moves it to the day that matters. Later in the streak, the day a user can sign may sit off the right edge, and they have to swipe to find it. Each time the list loads, the strip should bring into view the day that can be signed, or the most recently signed day when none can be.

When the sign-in list arrives, the present code makes the `consortiaDay` section visible, hands the list to `signInAdapter` through `setList`, and stops there. Nothing tells the strip which day to show. `dayRecyclerView` is a horizontal strip, so on a narrow screen it probably cannot fit every day at once. Early in a streak this does no harm because the current day is near the start, but towards the end the useful item may lie outside the visible part.

The list already carries what is needed. A `finishState` of 1 means the day can be signed and 2 means it has been signed. I want the first state-1 entry, because that is also the one `doSign` picks, so the strip and the sign button point at the same day. If there is no such entry, the last state-2 entry is the best answer, since it is where the user's streak stands. One pass finds both: remember each signed index, and stop at the first signable one.

Take [2,2,2,2,2,1,3]. Today the list is set and no scroll is requested, so index 5 may stay out of sight. With the new behaviour the target moves through 0 to 4 and ends at 5, and the strip scrolls there. Take [2,2,4,3,3,3,3], where today is already signed: nothing is signable, so the target is index 1. For [1,3,3,3,3,3,3] the target is 0, the start of the strip. A list with only other states leaves the target at -1, and then I request no scroll at all, rather than guess a day.

I use `scrollToPosition` instead of placing the item at a fixed offset. It does only what is needed to bring the item into view, so a day that is already fully visible should not jump on a reload. It has to come after `setList`, so that the position refers to the new contents, and the section is already visible by then, so the request takes effect at the next layout. The cost is that a user who has swiped away is brought back whenever the list loads again. I accept that, because a fresh list is the moment when the current day matters most. Smooth scrolling would add motion on every load for little gain.

Nothing changes for callers: `MainActivity` creates the fragment with no arguments and still can. The scan only reads the list, so labels and states reach the adapter as they do now. A test should deliver a seven-entry list with the signable day at index 5 to a narrow strip and check that this item is visible after layout. It should also cover the fully signed-for-today case, a list with two state-1 entries where the first wins, and a list with neither state, where the strip stays put.

@@ -296,6 +296,31 @@
         request.send();
     }
 
+    /**
+     * Brings the current day of the sign-in strip into view: the first item with finishState 1,
+     * which is the one doSign picks, or the last item with finishState 2 when none can be signed.
+     * With states [2,2,2,2,2,1,3] the target is index 5, and with [2,2,4,3,3,3,3] it is index 1.
+     * A list with neither state requests no scroll.
+     */
+    private void scrollToCurrentSignDay(List<SignIn> signList) {
+        int target = -1;  // 初始化为无效值
+
+        for (int i = 0; i < signList.size(); i++) {
+            int finishState = signList.get(i).getFinishState();
+            if (finishState == 1) {
+                target = i;  // 可签到的日期优先
+                break;
+            }
+            if (finishState == 2) {
+                target = i;  // 记录最近一次已签到的位置
+            }
+        }
+
+        if (target != -1) {
+            binding.dayRecyclerView.scrollToPosition(target);
+        }
+    }
+
 
     /**
      * Sends an empty parameter map; the reply is handled under code 1010.
@@ -464,6 +489,8 @@
                 // setList replaces the adapter data with the list changed above, including the
                 // labels and the state-4 rewrites.
                 this.signInAdapter.setList(mInfo);
+                // Must follow setList, so that the scroll position refers to the new items.
+                scrollToCurrentSignDay(mInfo);
             }
         } else if (message.what == 2057) {//签到成功
             // Sign-in succeeded: hasSignedToday stops onResume from reloading the list. The index
